The report screen tests leave several user paths unchecked. Nothing shows that backing out of the image preview without deleting keeps every chosen screenshot. Nothing shows that deleting all pictures again makes submitting fail at the image check. Nothing shows that the picker limit follows deletions, only additions. The refused-submit case does not check that the chosen screenshot survives for the second try, or that the stored order carries it. The tap-the-delete-mark sequence is also copied inline each time. These paths should be covered so that regressions in the grid's bookkeeping are caught.

The tests cover three stories. The first picks three screenshots, deletes one through the preview and one by its delete mark, then submits. The second checks the image and points validation and the five-image ceiling. The third has the server refuse a points value and then confirms the same dialog again. Each story exercises the grid of chosen pictures, and every check on that grid goes through `paths(grid)`. In that list the trailing empty string stands for the add cell.

Several transitions of that grid are never pinned down. The first is the preview round trip when nothing is deleted. The first test opens the preview, clicks "删除" and then hands the result back with `giveBack`. It never checks what happens if the user only looks at a picture and presses back. That path matters because the report screen rebuilds its list from the preview's result. A bug that treats any preview result as "one picture gone", or drops the list when nothing changed, would go unnoticed. I want a test that picks two pictures and taps cell 0. It should assert that the preview opens at position 0, read from "selected_image_position" just as the first test reads position 1. It then backs out and gives the result back, and expects exactly `[shot0, shot1, ""]` again.

The second gap is the image check after deletions. The second test shows that submitting with no image stops at "请上传报单截图". That only holds on a fresh screen, where the list was never filled. A screen that picked three pictures and then deleted all three by their marks goes through the same adapter code with a different history. If the activity kept a separate count or a stale selection, it could let the submit through to the confirm dialog. I want a test that picks three pictures and deletes cell 0 three times. It checks the intermediate state `[shot1, shot2, ""]` and the final state `[""]`. Then it types valid points ("5000") and clicks submit. The expected outcome is the same "请上传报单截图" toast, and `orders(phone)` must still be empty. Typing the points first is deliberate. The existing comment says the image check comes before the points check, so filled-in points must not change which message appears.

The third gap is the picker limit. The second test's comment explains that the limit is set when the add cell opens the picker: 5 minus the number already chosen. It pins this only while the grid grows, with the limit at 5 on an empty grid and 3 after two pictures. Nothing checks that deleting pictures gives the room back. My new test picks five pictures, so the grid is full and has no "" entry. It then deletes cell 1 twice. The grid should be four entries long with "" at position 3, so the add cell is back. Picking two more must leave the limit at 5 minus 3, which is 2, and the grid full at five entries with no add cell. Under the present behaviour, as described by the existing comment, that is what should happen. If the activity counted only additions, the limit would come out wrong and the test would catch it.

For this third test I deliberately assert counts and the position of "" rather than exact paths after the second pick. `pick` comes from the shared base class, and which of the five prepared pictures it hands back on a second call is probably the first n. I have not confirmed that, and the claim about the limit does not depend on it. Asserting exact paths there would tie the test to a detail of the helper rather than to the screen.

The refused-submit test needs sharpening as well. Today it asserts that the dialog is still showing and that the server stored no order. It does not assert that the user's screenshot is still in the grid. Keeping the dialog open would be pointless if the screen had cleared its pictures after the error. I will capture the list from `pictures(1)` and take the grid view from the activity. After the refusal, I will assert `[shot0, ""]`. After the successful second confirmation I already read `orders(phone).get(0)` for `order_integral`. I will also assert that the stored order carries one image, so the resent request really contains the kept picture. The existing "5000" check stays as it is.

With `pictures(1)` captured as `shots`, the old call that discarded the return value becomes an assignment. The order of `pictures` and `freshMember` stays as before, so setup is unchanged.

The delete-mark interaction is written inline twice today. Both copies spell out `grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_img_iv_delete).performClick()`. The new tests need it five more times. A small private static helper next to `report` keeps each test readable and puts the "how a delete mark is tapped" detail in one place. It takes the grid and a position and does exactly what the inline code does: build the cell view through the adapter and click its delete view. The two existing call sites switch to it with identical behaviour. For example, `deleteMark(grid, 0)` in the first test still turns `[shot0, shot2, ""]` into `[shot2, ""]`, and `deleteMark(grid, 4)` in the second test still leaves "" at position 4.

I considered adding this helper to the shared base class. The delete mark id belongs to this screen's grid item, though, so the helper belongs here rather than in code other page tests inherit. I also considered folding the new checks into the existing tests. The first test is already long and ends in the order list. Mixing a "cancel preview" path into it would make one failure hide another, so separate tests read better.

I keep the new preview test right after the first test, since the two are about the same interaction. The other two new tests go at the end of the file. Each starts from `freshMember()` as the existing tests do, so no order data leaks between them. The one that checks for an empty order list needs the phone number, so it keeps it in a local as the first and third tests do.

There are edge cases worth stating. Deleting cell 0 repeatedly relies on the adapter shifting the remaining pictures left. The first test already shows this when deleting cell 0 from `[shot0, shot2, ""]` leaves `[shot2, ""]`, so the same expectation applies with three pictures. Deleting cell 1 twice from a full grid of five leaves three pictures and the add cell. `paths(grid).size()` is then 4 and `get(3)` is "". On a full grid, the second test's comment says the add cell is absent. After one deletion that test's own `get(4)` check shows the add cell returns at the end, which matches my expectation.

The file's header comment summarises what is tested. It says pictures can be deleted from the preview or by their delete mark, and that a refused submit keeps the dialog. With the new coverage it should also say three things. Leaving the preview without deleting keeps every picture, deletions free room for the add cell, and the image check still applies after every picture was deleted. A refused submit also keeps the chosen pictures along with the dialog.

Nothing here loosens an existing assertion. Every current check stays, the two helper substitutions are behaviour-for-behaviour identical, and the new assertions only add expectations. The tests use only helpers the file already calls in the same way, such as `pick`, `paths`, `tapItem`, `nextForResult`, `giveBack`, `type`, `click` and `waitForToast`. They also use types and static assertions that are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the new report screen for bank card 2. A grid holds up to five screenshots picked through
  * ImagePicker, with a trailing empty add cell while there is room. Pictures can be deleted from
- * the preview or by their delete mark. Submitting needs images and points and goes through a
- * confirm dialog, and a refused submit keeps that dialog for a second try. A successful report is
+ * the preview or by their delete mark; leaving the preview without deleting keeps every picture,
+ * and each deletion gives the room back to the add cell. Submitting needs images and points, also
+ * after every picture was deleted again, and goes through a confirm dialog, and a refused submit
+ * keeps that dialog and the chosen pictures for a second try. A successful report is
  * stored by the stub server and shown in the order list.
  */
 package com.belvoro.jfdh.ui.jfdh;
@@ -45,6 +47,13 @@
         login(phone, "abc123");
         return start(NewSelfReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewSelfReportActivity.class).putExtra("bankcard_id", "2"));
+    }
+
+    /**
+     * Taps the delete mark on the grid cell at the given position.
+     */
+    private static void deleteMark(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_img_iv_delete).performClick();
     }
 
     @Test
@@ -67,7 +76,7 @@
         // Hands the preview's result back to the report screen, which removes the deleted picture.
         giveBack(report, preview);
         assertEquals(Arrays.asList(shots.get(0), shots.get(2), ""), paths(grid));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_img_iv_delete).performClick();
+        deleteMark(grid, 0);
         assertEquals(Arrays.asList(shots.get(2), ""), paths(grid));
 
         type(report, R.id.newselfreport_et_code, "50000");
@@ -90,6 +99,23 @@
         waitUntil(() -> pending.getAdapter().getCount() == 2);
         View row = pending.getAdapter().getView(1, null, pending);
         assertEquals("订单编号: " + order.order_no, ((TextView) row.findViewById(R.id.item_order_tv_orderNum)).getText().toString());
+    }
+
+    @Test
+    public void leavingPreviewWithoutDeletingKeepsEveryPicture() throws Exception {
+        List<String> shots = pictures(2);
+        NewSelfReportActivity report = report(freshMember());
+        GridView grid = report.findViewById(GRID);
+        pick(report, GRID, 2);
+        assertEquals(Arrays.asList(shots.get(0), shots.get(1), ""), paths(grid));
+
+        tapItem(grid, 0);
+        Activity preview = nextForResult(report);
+        assertEquals(0, preview.getIntent().getIntExtra("selected_image_position", -1));
+        // Backing out of the preview without a delete hands the unchanged list back.
+        preview.onBackPressed();
+        giveBack(report, preview);
+        assertEquals(Arrays.asList(shots.get(0), shots.get(1), ""), paths(grid));
     }
 
     @Test
@@ -116,7 +142,7 @@
         // With no add cell left, tapping the last picture opens the preview instead of the picker.
         tapItem(grid, 4);
         assertEquals(ImagePreviewDelActivity.class.getName(), nextName(report));
-        grid.getAdapter().getView(4, null, grid).findViewById(R.id.item_img_iv_delete).performClick();
+        deleteMark(grid, 4);
         assertEquals("", paths(grid).get(4));
 
         click(report, R.id.newselfreport_btn_sure);
@@ -128,9 +154,10 @@
 
     @Test
     public void refusedReportKeepsDialogAndCanBeSentAgain() throws Exception {
-        pictures(1);
+        List<String> shots = pictures(1);
         String phone = freshMember();
         NewSelfReportActivity report = report(phone);
+        GridView grid = report.findViewById(GRID);
         pick(report, GRID, 1);
         // The field accepts "05", and the server refuses it with a message.
         type(report, R.id.newselfreport_et_code, "05");
@@ -140,11 +167,58 @@
         // After the refusal the confirm dialog stays open and the server has stored no order.
         assertTrue(dialog.isShowing());
         assertTrue(orders(phone).isEmpty());
+        // The chosen picture stays in the grid for the second try.
+        assertEquals(Arrays.asList(shots.get(0), ""), paths(grid));
 
         type(report, R.id.newselfreport_et_code, "5000");
         // Confirming the same dialog again sends the corrected points.
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         waitForToast("提交成功");
         assertEquals("5000", orders(phone).get(0).order_integral);
+        // The resent report still carries the picture kept after the refusal.
+        assertEquals(1, orders(phone).get(0).images.size());
+    }
+
+    @Test
+    public void deletingEveryPictureBringsBackImageCheck() throws Exception {
+        List<String> shots = pictures(3);
+        String phone = freshMember();
+        NewSelfReportActivity report = report(phone);
+        GridView grid = report.findViewById(GRID);
+        pick(report, GRID, 3);
+        deleteMark(grid, 0);
+        assertEquals(Arrays.asList(shots.get(1), shots.get(2), ""), paths(grid));
+        deleteMark(grid, 0);
+        deleteMark(grid, 0);
+        // Only the add cell is left once every picture is deleted.
+        assertEquals(Arrays.asList(""), paths(grid));
+
+        // Even with points typed, the image check comes first and nothing reaches the server.
+        type(report, R.id.newselfreport_et_code, "5000");
+        click(report, R.id.newselfreport_btn_sure);
+        waitForToast("请上传报单截图");
+        assertTrue(orders(phone).isEmpty());
+    }
+
+    @Test
+    public void deletionsGiveRoomBackToThePicker() throws Exception {
+        pictures(5);
+        NewSelfReportActivity report = report(freshMember());
+        GridView grid = report.findViewById(GRID);
+        pick(report, GRID, 5);
+        assertEquals(5, ImagePicker.getInstance().getSelectLimit());
+        assertFalse(paths(grid).contains(""));
+
+        // Two deletions from a full grid leave three pictures and bring the add cell back.
+        deleteMark(grid, 1);
+        deleteMark(grid, 1);
+        assertEquals(4, paths(grid).size());
+        assertEquals("", paths(grid).get(3));
+
+        // The add cell opens the picker with 5 minus 3, which is 2, and two more fill the grid.
+        pick(report, GRID, 2);
+        assertEquals(2, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(5, paths(grid).size());
+        assertFalse(paths(grid).contains(""));
     }
 }
